After clearAllData, the running app and the encrypted store disagree. Onboarding step, company type, fingerprint and fast-start flags, feedback, exported chat history and account department keep their old values until the process restarts, although their saved entries are gone. The dark mode choice and push token behave the same way, so they vanish at the next launch.

Clearing should give one result, before and after a restart. Everything tied to the user or onboarding should read as unset at once. Dark mode and the push token belong to the installation, so they should keep their values and survive a restart.

clearAllData starts by clearing the encrypted preferences file and then assigns empty values to some properties, beginning with pinCode, deviceId and sessionId. Each property except androidId is read from the store once, when the object is built, so clearing the file has no effect on a value that is already loaded. Only the properties that clearAllData assigns explicitly change in memory. The comment above the function says as much: fingerprintEnabled, step, companyType, darkMode, fcmToken, feedback and chatExportedHistory keep their in-memory values and turn into defaults only when the object is next built.

So one call has two outcomes, depending on when somebody looks. Suppose step is 3 and fingerprintEnabled is true when clearAllData runs. Under the present lines, pinCode reads "" straight afterwards, but step still reads 3 and fingerprintEnabled still reads true. After a process restart the same two properties read 0 and false. A user who signs out and starts again without closing the app therefore gets onboarding state from the previous session, while a user who restarts first gets a clean start. With the change, step reads 0 and fingerprintEnabled reads false immediately, and they read the same after a restart.

The properties do not all belong in one group, though. If I reset everything, fcmToken becomes "" in the running process, where today it stays usable after a clear. The messaging library delivers a token mainly when the token changes, so an app that has blanked its copy may go on to register with an empty one. The token identifies the installation rather than the signed-in user, so losing it on a clear is wrong in memory and equally wrong in the store.

darkMode is similar. If it holds MODE_NIGHT_YES, the present code keeps the dark theme after the clear, and then the next launch reads MODE_NIGHT_FOLLOW_SYSTEM because the entry is missing. A theme that changes one launch after a sign-out looks like a random fault. Resetting it at once would be consistent, but it would probably switch the theme in the middle of the sign-out. I prefer to keep the user's choice in both places, so MODE_NIGHT_YES is still MODE_NIGHT_YES after a restart.

That gives a simple rule: after clearAllData, each property either reads as unset both in memory and in the store, or keeps its value in both. fingerprintEnabled, fastStartEnabled, step, companyType, chatExportedHistory, accountDepartment and feedback go into the first group. fastStartEnabled and accountDepartment are missing from the old comment's list of examples, but they have the same problem, because the function does not assign them either. fcmToken and darkMode go into the second group.

For the first group I use the ordinary setters, exactly as the function already does for pinCode and its neighbours. That updates the field and writes the unset value through after the clear. The alternative is to read every property again from the emptied store, but then each load expression would have to exist twice, once in the initializer and once in a reload routine. Plain assignments are shorter. Their cost is that a property added later must be added here too, so the comment states the rule explicitly.

For the second group I put the two current values back through the same editor that performs the clear. SharedPreferences defines that an editor's clear is carried out before its puts, whatever the call order, so the two entries survive while everything else goes. One apply also means there is no point at which the file has been emptied but the token and the theme are not yet queued for writing. Assigning darkMode to itself would store the value too, but it would run the setter for a mode that has not changed. This step fits next to the small put helpers, so clearAllData stays a readable list of resets.

The edge cases are mild. If no token has ever been received, fcmToken is "" and "" is written back, which reads the same as a missing entry. If the theme was never chosen, darkMode holds MODE_NIGHT_FOLLOW_SYSTEM and storing it gives the same result as the default. companyType is reset to NO_SELECTED through its setter, and it still has to be checked that the string stored for it loads as NO_SELECTED again.

Callers do notice the difference, which is the purpose. Code that sets step or companyType just before calling clearAllData and relies on the value staying in memory would now lose it, so the call sites should be checked for that order. The constructor is untouched, so the dependency definition that builds this class from the application context and a Gson instance keeps compiling and gets the same object.

A test should run on a device or emulator, because the encrypted store depends on the Keystore. It should set every property to a value other than its default, call clearAllData, and check the values on that instance: the first group unset, fcmToken and darkMode unchanged. It should then build a second instance on the same context and make the same checks. That second half matters most, since the fault is precisely that the two instances disagree today.

@@ -6,7 +6,8 @@
  * writes the value through with an asynchronous apply. Object values go through mappers to DTOs
  * and are kept as Gson JSON strings. Kotlin runs initializers in declaration order, so the key
  * spec, the master key, the preferences and each key string must stay above the properties that
- * read them.
+ * read them. Because values are read only once, clearing the file does not change what is already
+ * loaded: clearAllData has to reset or keep each property in memory and in the file alike.
  */
 package com.teldevex.vtb.providers.preferences
 
@@ -149,6 +150,10 @@
 
 
     private val fcmTokenKey = "fcmTokenKey"
+    /**
+     * Belongs to the installation, not to the signed-in user, so clearAllData keeps it both in
+     * memory and in the store.
+     */
     override var fcmToken: String = getStringValue(fcmTokenKey)
         set(value) {
             field = value
@@ -192,6 +197,7 @@
     private val darkModeKey = "darkModeKey"
     /**
      * Unlike the other ints, an unset value defaults to MODE_NIGHT_FOLLOW_SYSTEM rather than 0.
+     * Like fcmToken, the choice belongs to the installation and survives clearAllData.
      */
     override var darkMode: Int = getIntValue(darkModeKey, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         set(value) {
@@ -303,6 +309,19 @@
     }
 
     /**
+     * Empties the encrypted file except for the values that belong to the installation. An editor
+     * carries out its clear before its puts, so the entries put here survive, and a single apply
+     * covers both steps.
+     */
+    private fun clearStoredValues() {
+        preferences.edit()
+            .clear()
+            .putString(fcmTokenKey, fcmToken)
+            .putInt(darkModeKey, darkMode)
+            .apply()
+    }
+
+    /**
      * An empty string returns null without parsing. JSON that fails to parse is logged and also
      * gives null, so a corrupt entry acts like an empty one.
      */
@@ -418,15 +437,22 @@
     }
 
     /**
-     * The whole encrypted file is cleared first. The setters that follow then write "" entries
-     * back through their own puts, and applies are applied in order, so those writes land after
-     * the clear. Properties not reset here, such as fingerprintEnabled, step, companyType,
-     * darkMode, fcmToken, feedback and chatExportedHistory, keep their in-memory values in this
-     * instance. Their stored entries are gone, so they reload as defaults only when the object is
-     * next built.
+     * The encrypted file is cleared first, keeping only fcmToken and darkMode, which also stay
+     * unchanged in memory. The setters that follow then write unset values back through their own
+     * puts, and applies are applied in order, so those writes land after the clear. This instance
+     * and one built later therefore read the same values. A new property tied to the user or to
+     * onboarding must be reset here as well, or it keeps its old value until the object is next
+     * built.
      */
     override fun clearAllData() {
-        preferences.edit().clear().apply()
+        clearStoredValues()
+        fingerprintEnabled = false
+        fastStartEnabled = false
+        step = 0
+        companyType = CompanyType.NO_SELECTED
+        chatExportedHistory = null
+        accountDepartment = ""
+        feedback = null
         pinCode = ""
         deviceId = ""
         sessionId = ""
